The ids of the COM+ agent messages look like constants, but they cannot be used as case labels, because the compiler does not treat them as constant expressions. Code that wants to branch on a message id has to compare with if chains. The message table is also hard to read and extend: every message takes two lines that repeat the same string-building boilerplate around an id and a resource name. Make the ids usable wherever Java requires a constant, and make each message a single short entry. Id values, table keys, texts and row order must stay the same.

The ids are declared public static final int, which suggests they are constants, but each one is computed from lowerBound, and lowerBound is a plain static int. In Java a constant expression may only refer to constant variables, and a non-final field is not one. So C_E_FAIL_TO_CREATE_COMPLUS_INSTANCE is fixed once at class initialization, yet the compiler rejects it in a case label or an annotation argument. The cause is one missing modifier on the base, not anything in the ids themselves.

The table has a different problem with the same effect of making messages awkward to work with. Each of its nine rows creates a StringBuilder, appends the id, calls toString, and then calls rb.getString on a second line. Only the id and the resource name differ from row to row; the rest is noise. Someone adding a message copies two lines and has to change the right two pieces, and a mismatched pair is easy to miss among so much repeated text.

For the ids I make lowerBound final. Its initializer is the literal 71901, so it becomes a constant variable, and 0 + lowerBound + 0 becomes a constant expression without touching the id declarations. Writing the numbers out in each id would also work, but it would throw away the base-plus-offset scheme that keeps the ranges easy to follow. I leave upperBound alone, since none of the id expressions here use it and changing it would gain nothing for this purpose.

For the table I put the row construction into a small private static method that takes the id and the resource name and returns the two-element Object array. Looping over parallel arrays of ids and names would be shorter still, but it would separate the id from its name, and that pairing is exactly what a reader wants to check at a glance. An enum would be a bigger redesign and would not give callers the int ids they have now. Integer.toString produces the same decimal text as appending an int to a StringBuilder, so the keys do not move.

Two values show it. C_E_FAIL_TO_CREATE_COMPLUS_INSTANCE is 0 + 71901 + 0; today its row holds the key "71901" and whatever rb returns for ERROR_FAIL_TO_CREATE_COMPLUS_INSTANCE, and afterwards it holds the same two strings. C_D_COUNTERS_MISMATCH is 3000000 + 71901 + 1, so its key is "3071902" both before and after. What differs is that a switch with case C_D_COUNTERS_MISMATCH fails to compile now and compiles afterwards. The resource name for that last row is spelled DBEUG_COUNTERS_MISMATCH. I keep it exactly, because the resource entry probably carries the same spelling and correcting only this side could lose the text.

Constant ids have a side effect worth writing down: the compiler copies their values into the classes that use them. If the base ever changes, those classes must be recompiled or they keep the old numbers, so the comment on lowerBound says so. Reading an id from another class also stops triggering this class's initialization. That should be harmless, since MessagesManager creates an instance to register the table under COMPLUS, and creating it initializes the class anyway. Any code elsewhere in the package that assigns to lowerBound would stop compiling; that is unlikely, but it still has to be checked.

Initialization order still matters for the texts. The new method reads rb while the array is being built, and rb is declared before the array, so it is already set; the comment above the table keeps that point. A test should pin down that getContents returns nine rows in the present order, that the first key is "71901" and the last "3071902", and that each value equals what rb returns for its name. A small switch with a few of these ids as case labels guards the other half, because it simply will not compile if the base loses its final modifier.

@@ -10,9 +10,11 @@
 {
     static CommonResourceBundle rb = new CommonResourceBundle("CComPlusAgent");
     /**
-     * Base for both id ranges: error ids run from 71901 to 71907 (lowerBound + 6).
+     * Base for both id ranges: error ids run from 71901 to 71907 (lowerBound + 6). It is final so
+     * that every id built on it is a compile-time constant, usable as a case label; classes that
+     * use an id must be recompiled if this value changes.
      */
-    static int lowerBound = 71901;
+    static final int lowerBound = 71901;
     static int upperBound = 101000;
     public static final int C_E_FAIL_TO_CREATE_COMPLUS_INSTANCE = 0 + lowerBound + 0;
     public static final int C_E_COMPLUS_CLASS_NOT_REGISTERED = 0 + lowerBound + 1;
@@ -29,30 +31,20 @@
     public static final int C_D_COUNTERS_MISMATCH = 3000000 + lowerBound + 1;
 
     /**
-     * Each row's key is the id as a string, for example "71901", and the value is the text rb
-     * returns; rb is declared above this array, and static fields are initialized in textual
-     * order, so rb already exists when these lookups run.
+     * One row per message, built by messageRow. rb is declared above this array, and static fields
+     * are initialized in textual order, so rb already exists when messageRow looks the text up.
      */
     static final Object[][] contents =
     {
-        {new StringBuilder().append(C_E_FAIL_TO_CREATE_COMPLUS_INSTANCE).toString(),
-         rb.getString("ERROR_FAIL_TO_CREATE_COMPLUS_INSTANCE")},
-        {new StringBuilder().append(C_E_COMPLUS_CLASS_NOT_REGISTERED).toString(),
-         rb.getString("ERROR_COMPLUS_CLASS_NOT_REGISTERED")},
-        {new StringBuilder().append(C_E_FAIL_TO_SET_COMPLUS_AUTHENTICATION).toString(),
-         rb.getString("ERROR_FAIL_TO_SET_COMPLUS_AUTHENTICATION")},
-        {new StringBuilder().append(C_E_FAIL_TO_INSTALL_COMPLUS_COUNTERS).toString(),
-         rb.getString("ERROR_FAIL_TO_INSTALL_COMPLUS_COUNTERS")},
-        {new StringBuilder().append(C_E_FAIL_TO_RETRIEVE_COMPLUS_COUNTER_DATA).toString(),
-         rb.getString("ERROR_FAIL_TO_RETRIEVE_COMPLUS_COUNTER_DATA")},
-        {new StringBuilder().append(C_E_FAIL_TO_POPULATE_COMPLUS_MAP).toString(),
-         rb.getString("ERROR_FAIL_TO_POPULATE_COMPLUS_MAP")},
-        {new StringBuilder().append(C_E_FAIL_TO_ENABLE_COMPLUS_COUNTERS).toString(),
-         rb.getString("ERROR_FAIL_TO_ENABLE_COMPLUS_COUNTERS")},
-        {new StringBuilder().append(C_D_NOT_SUPPORT_SECONDARY_ITEM).toString(),
-         rb.getString("DEBUG_NOT_SUPPORT_SECONDARY_ITEM")},
-        {new StringBuilder().append(C_D_COUNTERS_MISMATCH).toString(),
-         rb.getString("DBEUG_COUNTERS_MISMATCH")},
+        messageRow(C_E_FAIL_TO_CREATE_COMPLUS_INSTANCE, "ERROR_FAIL_TO_CREATE_COMPLUS_INSTANCE"),
+        messageRow(C_E_COMPLUS_CLASS_NOT_REGISTERED, "ERROR_COMPLUS_CLASS_NOT_REGISTERED"),
+        messageRow(C_E_FAIL_TO_SET_COMPLUS_AUTHENTICATION, "ERROR_FAIL_TO_SET_COMPLUS_AUTHENTICATION"),
+        messageRow(C_E_FAIL_TO_INSTALL_COMPLUS_COUNTERS, "ERROR_FAIL_TO_INSTALL_COMPLUS_COUNTERS"),
+        messageRow(C_E_FAIL_TO_RETRIEVE_COMPLUS_COUNTER_DATA, "ERROR_FAIL_TO_RETRIEVE_COMPLUS_COUNTER_DATA"),
+        messageRow(C_E_FAIL_TO_POPULATE_COMPLUS_MAP, "ERROR_FAIL_TO_POPULATE_COMPLUS_MAP"),
+        messageRow(C_E_FAIL_TO_ENABLE_COMPLUS_COUNTERS, "ERROR_FAIL_TO_ENABLE_COMPLUS_COUNTERS"),
+        messageRow(C_D_NOT_SUPPORT_SECONDARY_ITEM, "DEBUG_NOT_SUPPORT_SECONDARY_ITEM"),
+        messageRow(C_D_COUNTERS_MISMATCH, "DBEUG_COUNTERS_MISMATCH"),
     };
 
     /**
@@ -63,4 +55,13 @@
     {
         return contents;
     }
+
+    /**
+     * Builds one table row: the key is the id as a string, for example "71901", and the value is
+     * the text rb returns for name.
+     */
+    private static Object[] messageRow(int id, String name)
+    {
+        return new Object[] {Integer.toString(id), rb.getString(name)};
+    }
 }
